On the second selling step, a photo cannot be taken back once it has been captured. Tapping a filled slot only opens the camera again to replace it. A seller who took a wrong or unwanted picture has to keep it or overwrite it with another one, and cannot go back to fewer photos. I want a long press on a photo button that holds a photo to empty that slot. The button should show its original empty look, and the photo should also be gone from the item being sold, so it does not come back when the page is shown again.

Today each of the three photo buttons has a single behaviour. A tap goes through onClick, which maps the view to a request code of 1, 2 or 3 and starts the camera from the parent fragment. When the result comes back, onActivityResult stores the bitmap in photo1, photo2 or photo3, copies it into ItemToSell and sets it on the button. Nothing ever sets one of those fields back to null, so a slot that has been filled stays filled until another capture replaces it.

The lifecycle makes this stick even harder. onPause writes all three local bitmaps into ItemToSell. onResume reads them back, but only when ItemToSell holds a non-null photo, and otherwise it leaves the local field and button alone. So any removal has to clear the local field and the shared copy together. If it only cleared the local field, the photo would come back from ItemToSell the next time the page resumes. onPause already passes null through setPhoto1 and its siblings when a slot is empty, so passing null to the setters is an existing, accepted use.

I settle on a long press on a filled button as the gesture. The buttons already own the tap, and the toolbar menu only carries back and next, so a long press is the natural second action on the same control. It needs no new layout element and no new strings. A confirmation dialog would need a message text, and this class only has resource strings for the validation errors. I leave it out. A long press is already deliberate, and the photo can be retaken with a tap right afterwards.

The fragment will implement View.OnLongClickListener next to View.OnClickListener, and register itself on the three buttons right after the click listeners are set in onCreateView. Because the buttons are found in onCreateView, registration has to happen there, once per inflated view.

Restoring the empty look is the awkward part. The code never sets an image on an empty button, so whatever the button shows before a capture comes from the layout. Rather than guess a drawable resource, I read each button's current drawable with getDrawable immediately after the buttons are found, before any bitmap is applied. I keep these in three new Drawable fields, which needs the android.graphics.drawable.Drawable import. If the fragment's view is inflated again later, onCreateView runs again on fresh buttons and captures the layout image again, so these fields always match the current view. If the layout gives a button no image, getDrawable returns null and setImageDrawable(null) simply clears the bitmap. That is still the button's original state.

onClick and onLongClick both need to map a view to a slot number, so I pull the existing chain of view comparisons into a small helper that returns 1, 2, 3 or 0. onClick then sets buttonID from it. The result for each view stays the same, including 0 for a view that is none of the three buttons, so the comment about onActivityResult ignoring request code 0 stays true with slightly different wording.

The removal itself goes in its own method that takes the slot number. For that slot it nulls the local bitmap, calls the matching ItemToSell setter with null, and puts the remembered empty drawable back on the button. A slot of 0 does nothing. I keep the three branches explicit, like onActivityResult, instead of introducing arrays. The class is consistently written with three parallel fields, and mixing styles would make the two places that fill and empty slots harder to compare.

onLongClick looks up the slot and the bitmap it holds. If the slot holds no photo, or the view is not a photo button, it returns false and does not consume the event. The platform then treats the release as an ordinary click, so a long press on an empty slot opens the camera just as a tap does. That seems the least surprising outcome, because there is nothing to remove. When the slot holds a photo, onLongClick removes it and returns true, so no camera is launched afterwards.

Here is an example. The seller fills slots 1 and 2, then long-presses slot 2. Today that press falls through to a click and opens the camera, and slot 2 stays filled whatever happens next. With the change, photo2 becomes null, ItemToSell's second photo becomes null, and button 2 shows its layout image again. If the seller then goes to page 0 and comes back, onPause writes photo1 and a null photo2, and onResume restores only photo1. Slot 2 stays empty, as intended.

A second example runs through the validation. The seller has one photo in slot 3, a valid title and description, and long-presses slot 3. All three bitmaps are now null, so goNext hits its first check, where the condition requiring at least one photo is true. It shows the dialog built from R.string.toutes_infos_requises instead of moving to page 2. The rule that at least one photo is required is unchanged. Removal just makes it reachable again after a photo has been taken.

There is one ordering edge case. A long press removes a photo, and then a camera result from an earlier tap on the same slot arrives. onActivityResult would fill the slot again, which is correct because the camera result is the newer intent. Removal does not interfere with the request codes at all.

Some comments need mending. The header comment describes how photos get into the fields, and it should now also say that a long press on a filled button empties the slot, the button and ItemToSell. The onResume comment says a null in ItemToSell leaves the local field and button as they were. That remains true, but I add that removal keeps both sides null, so a removed photo is not brought back. The goNext comment about at least one non-null photo is still accurate and stays as it is.

Nothing outside this class needs to change. SellFragment creates the step through newInstance for page 1, and the parent still receives startActivityForResult with the same request codes. The public surface stays the same apart from the extra interface and the new package-level removal method, and existing tests that only check the step type keep passing.

A test should pin down several things. After a simulated camera result for slot 2 and a long press on button 2, both the fragment's slot and ItemToSell's second photo are null. After a pause and resume, the slot is still empty. A long press on an empty slot is not consumed. With all slots emptied, next shows the all-fields-required error instead of page 2.

@@ -4,7 +4,8 @@
  * page 0. The photo buttons launch the camera from the parent fragment with request codes 1 to 3.
  * onActivityResult puts the returned bitmap into the matching field, button and ItemToSell. Text
  * and photos are written to ItemToSell on pause and on a valid next, and read back on resume, so a
- * title set by step 1 shows up in the title field here.
+ * title set by step 1 shows up in the title field here. A long press on a photo button that holds a
+ * photo removes it: the slot, the button image and the copy in ItemToSell all go back to empty.
  */
 package be.evlarix.siteannonce.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,7 @@
 import be.evlarix.siteannonce.core.ItemToSell;
 import be.evlarix.siteannonce.data.Analytics;
 
-public class SellStep2Fragment extends Fragment implements View.OnClickListener {
+public class SellStep2Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = SellStep2Fragment.class.getSimpleName();
 
@@ -47,6 +49,14 @@
     private Bitmap photo1;
     private Bitmap photo2;
     private Bitmap photo3;
+
+    /**
+     * The image each photo button shows before any photo is put on it, kept so that removing a
+     * photo can restore it. May be null if the layout gives the button no image.
+     */
+    private Drawable emptyPhotoImage1;
+    private Drawable emptyPhotoImage2;
+    private Drawable emptyPhotoImage3;
 
     final void goBack() {
 
@@ -167,21 +177,75 @@
         }
     }
 
+    /**
+     * Returns 1, 2 or 3 for the matching photo button, or 0 if the view is none of them.
+     */
+    private int photoSlotOf(View v) {
+        if(v == photoButton1) {
+            return 1;
+        }
+        else if(v == photoButton2) {
+            return 2;
+        }
+        else if(v == photoButton3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties one photo slot. The local bitmap and the copy in ItemToSell both become null, so
+     * onResume does not bring the photo back, and the button shows its empty image again.
+     */
+    final void removePhoto(int slot) {
+        if(slot == 1) {
+            photo1 = null;
+            ItemToSell.sharedInstance().setPhoto1(null);
+            photoButton1.setImageDrawable(emptyPhotoImage1);
+        }
+        else if(slot == 2) {
+            photo2 = null;
+            ItemToSell.sharedInstance().setPhoto2(null);
+            photoButton2.setImageDrawable(emptyPhotoImage2);
+        }
+        else if(slot == 3) {
+            photo3 = null;
+            ItemToSell.sharedInstance().setPhoto3(null);
+            photoButton3.setImageDrawable(emptyPhotoImage3);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        int slot = photoSlotOf(v);
+        Bitmap photo = null;
+        if(slot == 1) {
+            photo = photo1;
+        }
+        else if(slot == 2) {
+            photo = photo2;
+        }
+        else if(slot == 3) {
+            photo = photo3;
+        }
+
+        // On an empty slot the long press is not consumed, so it ends as a normal tap and opens
+        // the camera.
+        if(photo == null) {
+            return false;
+        }
+
+        removePhoto(slot);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // buttonID stays 0 if the view is none of the three buttons, and onActivityResult does not
+        // buttonID is 0 if the view is none of the three buttons, and onActivityResult does not
         // handle request code 0.
-        int buttonID = 0;
-        if(v == photoButton1) {
-            buttonID = 1;
-        }
-        else if(v == photoButton2) {
-            buttonID = 2;
-        }
-        else if(v == photoButton3) {
-            buttonID = 3;
-        }
+        int buttonID = photoSlotOf(v);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is started only if some activity can handle the capture intent; otherwise the
@@ -212,6 +276,16 @@
         photoButton1.setOnClickListener(this);
         photoButton2.setOnClickListener(this);
         photoButton3.setOnClickListener(this);
+
+        // The freshly inflated buttons still show their layout image, which is what a removed
+        // photo goes back to.
+        emptyPhotoImage1 = photoButton1.getDrawable();
+        emptyPhotoImage2 = photoButton2.getDrawable();
+        emptyPhotoImage3 = photoButton3.getDrawable();
+
+        photoButton1.setOnLongClickListener(this);
+        photoButton2.setOnLongClickListener(this);
+        photoButton3.setOnLongClickListener(this);
 
         Toolbar toolbar = ((Toolbar) v.findViewById(R.id.toolbar));
 
@@ -271,7 +345,7 @@
             descriptionField.setText(description);
         }
         // A photo is restored only when ItemToSell holds one. A null there leaves the local field
-        // and button as they were.
+        // and button as they were; removePhoto nulls both, so a removed photo stays removed.
         if(itemToSell.getPhoto1() != null) {
             photo1 = itemToSell.getPhoto1();
             photoButton1.setImageBitmap(photo1);
